Deployment of a security access request decides what to redeploy from the first control (edge) device only. When a request carries several control devices, a change to the first one redeploys only that device's access devices, and the access devices selected under the others are silently dropped. A change to any later control device is never detected at all. Each control device in the request should be judged on its own merits, and the results should be combined. A request with no edge devices should yield nothing to deploy rather than failing with an index error.

Today `getAccDevsToDeploy` makes one decision for the whole request. It calls `isControlParamChanged(model)` and `isControlPortsChanged(model)`, and both start from `model.getEdgeDevs().get(0)`. If either reports a change, the method asks `AccessDevDao.queryByEdgeIds` for the devices stored under that first edge id and returns them. If neither does, it walks every edge device in the request and returns the access devices listed under each. The two branches therefore disagree about scope. The unchanged branch honours every edge device. The changed branch honours only the first one and throws the rest of the request away.

That is a real gap for any request that carries more than one control device. Take a request whose first edge E1 has a different management VLAN description from what is stored. Under E1 the stored devices are A1 and A2, and the request lists A1. The second edge E2 is unchanged and lists B1. Today the result is {A1, A2}, and B1 is never deployed even though the user selected it. Now flip it: E1 is unchanged and lists A1, while E2 has a changed free rule, stores B1 and B2, and lists only B1. Today nothing inspects E2's parameters, so the result is {A1, B1}, and B2 keeps a stale configuration that depends on E2's control settings.

What I want is for each edge device to be evaluated on its own. For every edge device in the request, I check its control parameters and its own LSW ports. If either differs, all access devices stored under it join the result. Otherwise its listed access devices join. The union goes into the same `HashSet` as today. With that rule, the first example gives {A1, A2, B1} and the second gives {A1, B1, B2}.

The cleanest way to get there is to make the two checks work on a single `EdgeDevModel` instead of on the whole `MgrOrchModel`. Both methods already read every value they use from one edge device: its id, free rules, VLAN description, source interface and access devices. So the body barely changes. The six `model.getEdgeDevs().get(0)` lookups become references to the parameter. The comparison helpers below them (`isFreeRuleChanged`, `isVlanDescChanged`, `isSourceIfChanged`, `isLSWPortChanged`, `isPortSame`) already take plain values or entities and need no change.

I keep the existing `isControlParamChanged(MgrOrchModel)` and `isControlPortsChanged(MgrOrchModel)` signatures. They are package-private, and tests in the same package probably call them. Each becomes a one-line delegate that passes `getEdgeDevs().get(0)` to the new per-edge overload, so anything calling them gets exactly what it gets now, including the index error on an empty list. Java resolves the overloads by static type, so `MgrOrchModel` and `EdgeDevModel` arguments cannot be confused. A comment on each old method says it still looks only at the first edge device, so nobody mistakes it for the request-wide check.

Another option the code suggests is to loop over the edge devices and recurse into the old single-edge logic, building a small one-edge `MgrOrchModel` per iteration. I reject that. It means constructing model objects whose constructors and setters I would have to rely on. It hides the real unit of the decision, and the per-edge overloads are simpler and easier to test.

For the "changed" edge devices I do not want one DAO query per edge. `queryByEdgeIds` already takes a list of ids, so the loop collects the ids of changed edge devices into a `Set<String>` and issues a single query afterwards, only if that set is non-empty. The set means an edge id that appears twice in a request is queried once. It is converted to an `ArrayList` because the DAO takes a `List`. I am assuming that `queryByEdgeIds` really returns devices for every id in the list. The plural name and list parameter make that very likely, but it should still be checked against the DAO's query. After this, nothing in the file uses `Arrays.asList` any more, so the `java.util.Arrays` import goes away.

For a single-edge request the behaviour is identical to today. If E1 has changed, its id is the only entry in the changed set, and the query returns the same devices that `Arrays.asList(E1)` returned before. If E1 is unchanged, its listed devices are added exactly as the old else branch did. The DAO calls per edge are the same too, and so is their order. `EdgeDevDao.queryById` runs first. The port check runs only when the parameters are unchanged, because `||` short-circuits. Only then does `AccessDevDao.queryByEdgeIds` run. This matters because the only real caller, `SecuAccProcess`, simply returns whatever set this method produces. For it, only the multi-edge cases change.

There are two caller-visible differences, and both belong in the task. First, multi-edge requests now yield the union described above instead of the first-edge-only answer. Second, a request with an empty edge list used to fail with an `IndexOutOfBoundsException` inside `isControlParamChanged`. Now the loop does not execute, no DAO is touched, and an empty set comes back. Deploying nothing for a request with no control devices is the honest answer. A null edge list or a null `getAccessDevs()` still fails with a null pointer exception, just as it does now, and I leave the validation of those shapes to wherever the request is validated.

There is a subtler case: the same edge id listed twice with different payloads. Each entry is judged on its own. If the first entry counts as changed, its id enters the changed set. If the second entry counts as unchanged, its listed devices are added as well. The stored devices already cover the listed ones whenever the listed ones exist in storage, so the union stays sensible. I do not try to merge such entries, because today's code does not either.

There is another point to note. Under a changed edge, the result uses the stored devices rather than the listed ones. A listed device that is not yet stored under that edge is therefore not returned. That is exactly how the first edge is treated today, and I keep that rule rather than invent a new one. The per-edge behaviour simply extends the existing rule to every edge.

The header comment at the top of the file is now wrong on two counts. It describes a comparison of "the first edge device's" parameters, and it says every check reads `getEdgeDevs().get(0)`. I rewrite it to say that each edge device is judged on its own and that only the whole-request overloads still look at the first edge. The comment inside the parameter check ("Every value compared below comes from the first edge device only") goes away, since the values now come from whichever edge device is passed in. The comment on the old changed branch about adding only the first edge's devices disappears along with that branch.

Tests should pin down the two examples above. They should also pin down a single-edge request in both its changed and unchanged forms, to prove nothing moved there. One more case should have two changed edges, asserting that `queryByEdgeIds` is called once with both ids. Another should pass an empty edge list and expect an empty set with no DAO calls. Finally, the old `MgrOrchModel` overloads should still judge only the first edge even when a later edge differs.

@@ -1,10 +1,11 @@
 /*
- * Decides which access devices must be redeployed under a submitted control device. It compares
- * the first edge device's control parameters (free rules, management VLAN description, source
- * interface) and the control device's own LSW ports with what the DAOs have stored. If either
- * differs, every access device stored under that control device is returned; otherwise only the
- * access devices listed in the request are returned. Each check reads getEdgeDevs().get(0), so the
- * model must carry at least one edge device.
+ * Decides which access devices must be redeployed for a submitted request. Each edge (control)
+ * device in the request is judged on its own: its control parameters (free rules, management VLAN
+ * description, source interface) and its own LSW ports are compared with what the DAOs have
+ * stored. If either differs, every access device stored under that control device is returned;
+ * otherwise only the access devices listed for it in the request are returned. The results of all
+ * edge devices are combined. The overloads that take the whole request still look only at
+ * getEdgeDevs().get(0), so they need at least one edge device.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.process;
 
@@ -27,7 +28,6 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,39 +59,46 @@
         }
         // A set drops access device ids that are listed more than once.
         Set<String> accIds = new HashSet<>();
+        // Edge devices whose control parameters or LSW ports changed; a set so that an edge device
+        // listed twice is queried once.
+        Set<String> changedEdgeIds = new HashSet<>();
+        // 每个控制设备单独判断：
         // 1. 如果控参数或控的LSW端口改变，则控下所有的接入设备都需要重新下发
         // 2. 否则只下发选中的接入设备
-        if (isControlParamChanged(model) || isControlPortsChanged(model)) {
-            // 增加所有的接入设备
+        for (EdgeDevModel edgeDevModel : model.getEdgeDevs()) {
+            if (isControlParamChanged(edgeDevModel) || isControlPortsChanged(edgeDevModel)) {
+                changedEdgeIds.add(edgeDevModel.getEdgeDevId());
+                continue;
+            }
+            // 2. 如果控参数和端口都没有改变，按正常的逻辑来获取，即下发选中设备
+            for (AccessDevModel accessDevModel : edgeDevModel.getAccessDevs()) {
+                accIds.add(accessDevModel.getAccessDevId());
+            }
+        }
+        if (!changedEdgeIds.isEmpty()) {
+            // 增加改变的控制设备下所有的接入设备，一次查询
             List<AccessDevEntity> accessDevEntityList = new AccessDevDao()
-                .queryByEdgeIds(
-                    Arrays.asList(model.getEdgeDevs().get(0).getEdgeDevId()));
-            // Only access devices stored under the first edge device are added, even if the
-            // request lists several edge devices.
+                .queryByEdgeIds(new ArrayList<>(changedEdgeIds));
             if (!CollectionUtil.isCollectionEmpty(accessDevEntityList)) {
                 accIds.addAll(accessDevEntityList.stream().map(AccessDevEntity::getAccessDevId)
                     .collect(Collectors.toSet()));
             }
-        } else {
-            // 2. 如果控参数和端口都没有改变，按正常的逻辑来获取，即下发选中设备
-            for (EdgeDevModel edgeDevModel : model.getEdgeDevs()) {
-                // In this branch every edge device in the request contributes, unlike the changed
-                // branch, which uses only the first one.
-                for (AccessDevModel accessDevModel : edgeDevModel.getAccessDevs()) {
-                    accIds.add(accessDevModel.getAccessDevId());
-                }
-            }
         }
         return accIds;
     }
 
     // 控参数是否改变，1. 免验证；2. 描述；3. 源接口
+    // Kept for callers that pass the whole request; it checks only the first edge device.
     boolean isControlParamChanged(MgrOrchModel model) throws DataAccessException {
-        // Every value compared below comes from the first edge device only.
-        String controlId = model.getEdgeDevs().get(0).getEdgeDevId();
-        List<FreeRuleModel> freeRuleModels = model.getEdgeDevs().get(0).getFreeRule();
-        String vlanDes = model.getEdgeDevs().get(0).getMgrVlanDescription();
-        SourceIfModel sourceIfModel = model.getEdgeDevs().get(0).getSourceIfModel();
+        return isControlParamChanged(model.getEdgeDevs().get(0));
+    }
+
+    // 单个控制设备的控参数是否改变，1. 免验证；2. 描述；3. 源接口
+    boolean isControlParamChanged(EdgeDevModel edgeDevModel) throws DataAccessException {
+        String controlId = edgeDevModel.getEdgeDevId();
+        List<FreeRuleModel> freeRuleModels = edgeDevModel.getFreeRule();
+        String vlanDes = edgeDevModel.getMgrVlanDescription();
+        SourceIfModel sourceIfModel = edgeDevModel.getSourceIfModel();
         EdgeDevEntity edgeDevEntity = new EdgeDevDao().queryById(controlId);
         // A control device with no stored record counts as changed, so all its access devices are
         // redeployed.
@@ -154,10 +161,16 @@
     }
 
     // 控制设备自身的端口是否改变
+    // Kept for callers that pass the whole request; it checks only the first edge device.
     boolean isControlPortsChanged(MgrOrchModel model) throws DataAccessException {
-        String controlId = model.getEdgeDevs().get(0).getEdgeDevId();
+        return isControlPortsChanged(model.getEdgeDevs().get(0));
+    }
+
+    // 单个控制设备自身的端口是否改变
+    boolean isControlPortsChanged(EdgeDevModel edgeDevModel) throws DataAccessException {
+        String controlId = edgeDevModel.getEdgeDevId();
         List<AccessPortModel> controlChangedPort = new ArrayList<>();
-        for (AccessDevModel accessDev : model.getEdgeDevs().get(0).getAccessDevs()) {
+        for (AccessDevModel accessDev : edgeDevModel.getAccessDevs()) {
             // Only the entry whose id equals the control device's own id is examined.
             if (!accessDev.getAccessDevId().equals(controlId)) {
                 continue;
